The remove task only ever acts on the first id it is given. Its background method takes a list of ids, but every id after the first is silently ignored: nothing is sent to the server, nothing is deleted locally, and no message tells the user. A screen that wants to clear several saved newspapers has to start one task per newspaper. Each of those tasks starts its own loader and timeout watcher and may show its own dialog.

One run of the task should remove every newspaper it is given. It should refresh the saved list once, show one message saying how many were removed, and show one message saying how many the server refused. Removing a single newspaper must behave exactly as it does now.

Today the background method sends only params[0] to deleteFromMyList. On a server success of "1" it deletes that same id locally, and on any other value it publishes error code 1. Afterwards it reloads the user's ids into newsIds and hands them to activity.favouriteIds. The vararg signature suggests the task can take several ids, but the rest of the array is never read. A call with the ids 5 and 7 removes 5, leaves 7 untouched on both sides, and still shows "Newspaper has been removed from list." That message is misleading, because the user asked for two removals.

The existing caller passes a one-element array built from item.getId(). So whatever I do must give exactly today's results for a single id: the same server call, the same local delete, the same dialog texts and the same error code on refusal. The timeout runnable publishes progress with the lone value 0 through publishTimeoutProgress. That path has to keep showing "Connection time out".

I want one pass over all the ids inside the same background call. The alternative is to run one task per id from the activity. That would start a watcher thread per task in onPreExecute and flip the shared progressBar on and off repeatedly. It would also risk a stack of dialogs. It would leave activity.favouriteIds being written by several background threads in an unknown order. A single loop keeps one loader, one refresh and one summary.

Inside the loop each id is handled in its own try/catch. One bad reply or network exception should not cancel the removal of the others. The outer try stays in place for failures that happen before the loop, such as building the NewsDatabase or the NewsApi. Null entries are skipped, and so are ids already handled in this run. Sending the same id twice would make the second server call fail against an entry that is already gone. That would be counted as a refusal and wrongly produce a "try again" message.

There are now two counts to keep apart. The rowId field stays what onRemoved inspects. It becomes the sum of the positive row counts returned by deleteUserNewsByNewsId across all ids, and it is still cast to int and returned. Beside it I keep removedCount, the number of newspapers whose local delete reported at least one row. The success message uses that count rather than a row count. A failedCount records how many ids the server answered with something other than "1".

A local delete that returns zero or a negative value, including -1, is not added to rowId. For a single id that leaves rowId at 0. Today's code would store the -1 directly. Both paths then fail the check in onRemoved, so no success dialog appears either way, which matches current behaviour. The check in onRemoved is left untouched, and its comment still holds.

Refusals are no longer published at the moment they happen. After the loop, if failedCount is above zero, the task publishes once with error code 1 followed by the count. For a single refused id that is publishProgress(1, 1). showProgress still switches on progress[0]. It reads the second value only when it is present and greater than one, and in that case it reports how many could not be removed. Otherwise it shows the unchanged "Please try again." The timeout's one-value publish never reaches that branch, so it is unaffected.

The refresh of newsIds and activity.favouriteIds happens once, after the loop. Today it runs whenever the server returned a non-null reply that parsed. To keep that condition I set a flag only after the JSON has been read successfully. When the only reply is null or unparsable, the list is not reloaded, just as now. For a single refused id the reload still runs after the error is published, just as it does now. The dialog comes from the UI thread anyway, and the reloaded list is identical because nothing was deleted.

In onRemoved the success text depends on removedCount. When more than one newspaper went, it reads as the count followed by "newspapers have been removed from list." Otherwise it keeps the old singular sentence word for word. The adapters are updated once with the refreshed newsIds exactly as before. I also correct the javadoc on the class, on the background method, on the rowId field and on onRemoved, since each currently speaks of a single newspaper or a single row.

For callers that already hold an ArrayList of ids, I add a small method on the task that converts the list to an Integer array and calls execute with it. It saves every screen from writing the same toArray line. The existing execute call with a one-element array stays valid, so the confirm listener keeps working without change.

Take the example of ids 5 and 7, where both succeed on the server and each deletes one row. The present lines remove only 5, return 1 and show the singular message. The new lines remove both, rowId ends at 2 and removedCount at 2, and the dialog reads "2 newspapers have been removed from list." Now suppose the server answers "0" for 7. Then failedCount is 1, one publish of (1, 1) shows "Please try again.", and rowId of 1 shows the singular success sentence. Both dialogs appear, which tells the user that the removal was partial.

For the single-id case from the confirm listener, say id 5 with a "1" reply and one row deleted, the present and new lines agree. Both make one server call, one local delete and one refresh of favouriteIds, return 1 and show "Newspaper has been removed from list." With a "0" reply, both publish error code 1 and show "Please try again." Neither shows a success dialog, and the loader is hidden in onRemoved as before.

Tests should pin down several things. A one-id run must give today's return value and texts. A two-id run where both succeed must return the summed row count and show the plural message. A mixed run must produce exactly one refusal publish carrying the right count. Duplicate and null ids must cause no extra server calls. An empty array must return 0 without touching the adapters. The timeout's publish of 0 must still yield "Connection time out".

@@ -12,17 +12,26 @@
 import org.json.JSONObject;
 
 /**
- * @purpose this class is used to remove the newspaper from the user's list in
- *          DB
+ * @purpose this class is used to remove one or more newspapers from the
+ *          user's list in DB, all within a single execution
  */
 public class RemoveNewspaperTask extends AsyncTask<Integer, Integer, Integer> {
 	final CitywiseNewsListActivity activity;
 	private NewsDatabase database;
 	private String success;
 	/**
-	 * Starts at 0, so any path that deletes nothing returns 0 and no success dialog is shown.
+	 * Total number of local rows deleted across all requested ids. Starts at 0, so any path that
+	 * deletes nothing returns 0 and no success dialog is shown.
 	 */
 	private long rowId = 0l;
+	/**
+	 * Number of requested newspapers that were removed both on the server and locally.
+	 */
+	private int removedCount = 0;
+	/**
+	 * Number of requested newspapers the server refused to remove.
+	 */
+	private int failedCount = 0;
 	private ArrayList<Integer> newsIds = new ArrayList<Integer>();
 
 	/**
@@ -33,30 +42,57 @@
 	}
 
 	/**
-	 * this method is used to call deleteFromMyList of API to remove the
-	 * newspaper from the user's list
+	 * this method is used to call deleteFromMyList of API to remove each of
+	 * the given newspapers from the user's list
 	 */
 	protected Integer removeNewspaper(Integer... params) {
 		try {
 			database = new NewsDatabase(activity.context);
 			NewsApi api = new NewsApi(activity.context);
-			// params[0] is the news id; the same id is used for the server call and the local
-			// delete.
-			String returnValue = api.deleteFromMyList(String.valueOf(params[0]));
-
-			if (returnValue != null) {
-
-				JSONObject jo = new JSONObject(returnValue);
-				success = jo.getString("success");
-
-				// The local row is deleted only after the server returns success "1"; on any other
-				// value error code 1 is published.
-				if (success.equals("1")) {
-					rowId = database.deleteUserNewsByNewsId(params[0]);
-				} else {
-					publishProgress(1);
-				}
-
+			ArrayList<Integer> handledIds = new ArrayList<Integer>();
+			boolean answered = false;
+
+			// Every entry of params is a news id; the same id is used for the server call and the
+			// local delete. Null and repeated ids are skipped.
+			for (Integer newsId : params) {
+				if (newsId == null || handledIds.contains(newsId)) {
+					continue;
+				}
+				handledIds.add(newsId);
+
+				try {
+					String returnValue = api.deleteFromMyList(String.valueOf(newsId));
+
+					if (returnValue != null) {
+
+						JSONObject jo = new JSONObject(returnValue);
+						success = jo.getString("success");
+						answered = true;
+
+						// The local row is deleted only after the server returns success "1"; any
+						// other value is counted as a failure.
+						if (success.equals("1")) {
+							long deleted = database.deleteUserNewsByNewsId(newsId);
+							if (deleted > 0) {
+								rowId += deleted;
+								removedCount++;
+							}
+						} else {
+							failedCount++;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// A single error code 1 is published for all refused ids, followed by how many there
+			// were.
+			if (failedCount > 0) {
+				publishProgress(1, failedCount);
+			}
+
+			if (answered) {
 				newsIds = database.getUserNewsIds();
 				// The refreshed id list is assigned to the activity from the background thread
 				// before onPostExecute runs.
@@ -68,14 +104,14 @@
 			}
 		}
 
-		// The long row count is cast to int.
+		// The total long row count is cast to int.
 		return (int) rowId;
 
 	}
 
 	/**
-	 * this method is used to just show the newspaper has been removed from the
-	 * favorite list
+	 * this method is used to just show how many newspapers have been removed
+	 * from the favorite list
 	 * 
 	 * @param rowId
 	 *            int
@@ -89,7 +125,12 @@
 				if (this.rowId == -1l || this.rowId <= 0) {
 
 				} else {
-					RateDialog.showSimpleDialog(activity.context, "Newspaper has been removed from list.");
+					if (removedCount > 1) {
+						RateDialog.showSimpleDialog(activity.context,
+								removedCount + " newspapers have been removed from list.");
+					} else {
+						RateDialog.showSimpleDialog(activity.context, "Newspaper has been removed from list.");
+					}
 					if (activity.newsAdapter != null) {
 						activity.newsAdapter.setFavouriteIds(newsIds);
 						activity.newsAdapter.notifyDataSetChanged();
@@ -128,7 +169,14 @@
 			if (errorCode == 0) {
 				RateDialog.showSimpleDialog(activity.context, "Connection time out");
 			} else if (errorCode == 1) {
-				RateDialog.showSimpleDialog(activity.context, "Please try again.");
+				// The optional second value is the number of newspapers the server refused.
+				int failed = progress.length > 1 ? progress[1] : 1;
+				if (failed > 1) {
+					RateDialog.showSimpleDialog(activity.context,
+							failed + " newspapers could not be removed. Please try again.");
+				} else {
+					RateDialog.showSimpleDialog(activity.context, "Please try again.");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,6 +189,16 @@
 	 */
 	void publishTimeoutProgress(Integer... values) {
 		publishProgress(values);
+	}
+
+	/**
+	 * starts removing every newspaper in the given list within this one task
+	 * 
+	 * @param ids
+	 *            news ids to remove
+	 */
+	public void executeForIds(ArrayList<Integer> ids) {
+		execute(ids.toArray(new Integer[ids.size()]));
 	}
 
 	@Override
